The create statement for pushmsg is written out twice, and the same five-line choice between calling db.execSQL directly and going through NBSSQLiteInstrumentation is repeated for every statement. Changing the schema or the instrumentation route means editing several copies that can drift apart. One definition of each is wanted, with the same statements, order and routing.

Today onCreate and migrateTable each hold their own copy of the long "create table if not exists pushmsg (...)" string. Around every statement there is also an identical branch: if db is not a SQLiteDatabase, call db.execSQL, otherwise call NBSSQLiteInstrumentation.execSQL. That branch appears once in onCreate and four times in migrateTable, for the rename, the create, the copy and the drop. The two create strings agree only because someone kept them in sync by hand. If a column is added to one copy and not the other, a fresh install and an upgraded install end up with different tables.

I will hold the create statement in one private constant. I will also move the instrumentation branch into one private static method that takes the database and the SQL. The branch inside that method stays exactly as it is, negated instanceof test first, so the routing does not change. That includes the odd case where db is null: the direct db.execSQL call still throws, just as before. I could pass tableName into the create statement, but the migration currently creates the literal pushmsg table whatever tableName is. Making the statement depend on it would change behaviour, so the constant stays literal. The comment on _id and is_scan moves to the constant, since it describes the schema rather than onCreate.

In migrateTable the four statements keep their order inside the same try block. Any SQLException or other exception from the helper is still caught there, and the finally block still ends the transaction. For tableName "pushmsg", the statements are still "ALTER TABLE pushmsg RENAME TO pushmsg_temp", then the create, then the INSERT ... SELECT from pushmsg_temp, then "DROP TABLE IF EXISTS pushmsg_temp". Each one goes through NBSSQLiteInstrumentation.execSQL when db is a real SQLiteDatabase. A fresh database in onCreate gets the same create text through the same route.

A test should check two things. A new database should hold a pushmsg table with the seven columns. Upgrading a version 1 database should keep its rows, with title NULL in each copied row.

@@ -42,14 +42,23 @@
         return PushDatabaseHelper.instance;
     }
 
+    // _id is the autoincrement key that PushMessageDao uses for update and delete; is_scan
+    // holds the text "true" or "false".
+    private static final String CREATE_PUSHMSG_TABLE = "create table if not exists pushmsg (_id  integer PRIMARY KEY autoincrement,time_str varchar(20),push_action varchar(100),push_data varchar(100) ,title varchar(100),message varchar(100),is_scan varchar(5))";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runStatement(db, CREATE_PUSHMSG_TABLE);
+    }
+
+    /**
+     * Runs sql through NBSSQLiteInstrumentation whenever db is a SQLiteDatabase, and directly otherwise.
+     */
+    private static void runStatement(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            // _id is the autoincrement key that PushMessageDao uses for update and delete; is_scan
-            // holds the text "true" or "false".
-            db.execSQL("create table if not exists pushmsg (_id  integer PRIMARY KEY autoincrement,time_str varchar(20),push_action varchar(100),push_data varchar(100) ,title varchar(100),message varchar(100),is_scan varchar(5))");
+            db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "create table if not exists pushmsg (_id  integer PRIMARY KEY autoincrement,time_str varchar(20),push_action varchar(100),push_data varchar(100) ,title varchar(100),message varchar(100),is_scan varchar(5))");
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         }
     }
 
@@ -72,30 +81,14 @@
             String tempTableName = tableName + "_temp";// 临时表名
             // Renaming keeps the old rows and frees the name pushmsg for the new table.
             String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("create table if not exists pushmsg (_id  integer PRIMARY KEY autoincrement,time_str varchar(20),push_action varchar(100),push_data varchar(100) ,title varchar(100),message varchar(100),is_scan varchar(5))");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "create table if not exists pushmsg (_id  integer PRIMARY KEY autoincrement,time_str varchar(20),push_action varchar(100),push_data varchar(100) ,title varchar(100),message varchar(100),is_scan varchar(5))");
-            }
+            runStatement(db, sql);
+            runStatement(db, CREATE_PUSHMSG_TABLE);
             // Copies every column except _id and title: _id is renumbered by autoincrement and
             // title is left NULL in migrated rows.
             sql = "INSERT INTO " + tableName + " ( time_str,push_action,push_data, message, is_scan) " + " SELECT time_str,push_action,push_data, message, is_scan" + " FROM " + tempTableName;
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
+            runStatement(db, sql);
             sql = "DROP TABLE IF EXISTS " + tempTableName;
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
+            runStatement(db, sql);
             // Without this mark, endTransaction rolls back the rename, create, copy and drop
             // together.
             db.setTransactionSuccessful();
